Scrolling the followed-stores list repeats needless view work for the back-to-top button on every scroll callback, even when the button's state stays the same. Make that path as cheap as possible so scrolling stays smooth, with the button showing, hiding and responding exactly as it does now.

The scroll listener on store_list runs for every scroll step, many times during one fling. Each time it reads the last visible position from ll, then calls mContentView.findViewById(R.id.btn_top) in whichever branch applies, and sets the visibility. That lookup walks the view tree under mContentView, and probably passes through the row views too, depending on where the button sits in the layout. The answer is the same view every time, and the visibility it receives is nearly always the one it already has.

I want to look the button up once, just before the listener is registered, and keep it in a field beside emptyView and the other view references. A final local would also work, since ll is already captured that way, but this class holds its views in fields and the click listener just below needs the same button. Taking it from the current mContentView at the point where the listeners are set means the button and both listeners belong to the same content view.

With the lookup gone, I also compare the wanted visibility with the current one and call setVisibility only when they differ. This is the smaller gain, because a repeated value should be cheap in the framework, but it leaves steady scrolling with a position read and a comparison. I compare against the view itself instead of keeping a separate boolean, which could drift from the real state.

The threshold has to stay exact. With a last visible position of 6 and the button already showing, the present code searches the tree and sets VISIBLE again; the new code does neither. Going from 4 to 3 still gives GONE, set once, and an empty list reporting -1 also gives GONE. A missing button would already fail at the click listener setup, so the early lookup adds no new requirement. A test should pin positions 3 and 4 in both directions, and check that the button still jumps to the top.

@@ -64,6 +64,7 @@
 	private View mContentView;
 	private View recyclerViewEnd;
 	private View emptyView;
+	private View btn_top;
 	private SwipeRefreshLayout store_list_ll;
 	/**
 	 * Total followed-store count reported by the server, lowered as rows are removed; load-more
@@ -164,20 +165,20 @@
 				}
 			}
 		});
+		btn_top = mContentView.findViewById(R.id.btn_top);
 		store_list.setOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				int lastVisibleItem = ll.findLastVisibleItemPosition();
 				// Position 4 is the fifth row; from there down the back-to-top button shows, above
 				// it it is hidden.
-				if (lastVisibleItem >= 4) {
-					mContentView.findViewById(R.id.btn_top).setVisibility(View.VISIBLE);
-				} else {
-					mContentView.findViewById(R.id.btn_top).setVisibility(View.GONE);
+				int visibility = ll.findLastVisibleItemPosition() >= 4 ? View.VISIBLE : View.GONE;
+				// Runs on every scroll step, so the button is touched only when its state changes.
+				if (btn_top.getVisibility() != visibility) {
+					btn_top.setVisibility(visibility);
 				}
 			}
 		});
 
-		mContentView.findViewById(R.id.btn_top).setOnClickListener(new View.OnClickListener() {
+		btn_top.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				// Setting the adapter again lays the list out from the first row, which serves as
 				// the jump to top.
